Opening a contact's details from the call info screen always closes the call info screen, so pressing back on the details screen never comes back to it. Some entry points would rather keep the call info screen underneath, so that someone who checks a contact can return to the call they were looking at. The hand-off should be able to either close the call info screen or leave it open. The current behaviour must stay the default, so that existing callers see exactly what they see today.

Today the coroutine does one fixed thing. `invokeSuspend` builds an Intent for `ContactDetailsActivity` and fills in the "type", "calltype", "name", "number" and "calllogdata" extras, plus "contactId" when the id is non-null. It then calls `activity.startActivity(intent)` and immediately `activity.finish()`. The comment beside the finish says this is deliberate: it keeps a back press from the details screen from landing on the info screen. Because that finish cannot be turned off, the behaviour is hard-wired into every caller, and nobody who wants the info screen to stay can get that from this class.

The need is one choice: finish after starting, or don't. The cleanest place for it is next to the other captured values, as a final field set in the constructor. The contact, the id and the activity are already carried that way, and `create` rebuilds the coroutine from those fields. A setter or a mutable flag would not survive `create`, which makes a fresh instance per run. The flag therefore has to be part of what `create` copies, or the `invoke` path would quietly lose it.

Existing callers must not change. The known call site builds the coroutine with four arguments, the last being a null completion, and then calls `invokeSuspend(Unit)` directly. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `true`. The new one takes `finishAfterOpen` just before `completion`, so the trailing continuation stays in the same place in both forms. A literal `null` in the fourth position cannot be ambiguous here. The four-argument call only matches the four-argument constructor by arity, and the five-argument one needs a boolean, which `null` cannot be.

I considered making the choice depend on something already in the data, such as keeping the screen open only for unknown numbers, where `contactId` is null. That would tie navigation to the "calltype" logic, which has nothing to do with it, and would change behaviour for existing callers. I also considered passing an extra so that `ContactDetailsActivity` decides whether to return. That changes the extras contract the details screen probably relies on, and the activity that should stay or go is the caller, not the target. A constructor flag keeps the decision with whoever launches the hand-off and leaves the Intent untouched.

In `invokeSuspend` only the tail changes. `startActivity` still runs first, unconditionally, and `finish()` moves inside an `if (this.finishAfterOpen)`. The existing comment about back navigation moves inside that branch, where it is still true. A short note on the other branch explains that the info screen stays on the back stack. The Intent construction, every extra and its key, the Gson serialisation and the `throwOnFailure` check all stay exactly as they are, so the details screen receives the same data in both modes.

Here are two concrete cases. Take the existing caller with a contact whose id is 42. `finishAfterOpen` defaults to true, and because the id is non-null the intent carries "calltype" "known" and "contactId" 42L. The details screen starts and the info screen finishes, which is identical to today. Now take a caller using the new constructor with `false` and a null id. The intent carries "calltype" "unknown" and no "contactId" extra, as before. The details screen starts, but `finish()` is not called, so back from details returns to the call info screen.

The header comment currently says `create` copies the activity, contact id and contact. That becomes incomplete, so I update it to mention the finish choice. I also add a sentence saying the call info screen is finished by default and can be kept open. `invoke` needs no change. It goes through `create`, which now forwards the flag, and it still returns `Unit.INSTANCE`.

One edge case is that with the screen kept open, a fast double tap could start two details screens, because the info screen remains interactive until details covers it. That is no worse than what happens before `finish()` takes effect today, and guarding against it would be a separate concern, so I leave it alone. Another is that `this.activity` is used after `startActivity` only in the finishing mode. Skipping `finish()` only removes a call, so nothing new runs against the activity.

A test should pin down three things. First, the four-argument constructor yields `finishAfterOpen` true, and after `invokeSuspend` the activity is finishing. Second, the five-argument constructor with false leaves the activity not finishing while the started intent still targets `ContactDetailsActivity`. Third, an instance created through `create` from a non-finishing coroutine keeps that setting. It is also worth asserting that the extras, including the presence or absence of "contactId", are identical in both modes for the same input.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body for CallInfoActivity that opens ContactDetailsActivity for a call-log contact and
- * finishes the info screen. create copies the captured activity, contact id and contact into a
- * fresh instance for each run. invoke builds that instance and runs invokeSuspend straight
+ * Coroutine body for CallInfoActivity that opens ContactDetailsActivity for a call-log contact and,
+ * by default, finishes the info screen. Callers can ask for the info screen to stay open so that a
+ * back press from the details screen returns to it. create copies the captured activity, contact
+ * id, contact and finish choice into a fresh instance for each run. invoke builds that instance
+ * and runs invokeSuspend straight
  * through, and invokeSuspend contains no suspension point, so the whole hand-off completes in one
  * step.
  */
@@ -25,12 +27,25 @@
   public final CallInfoActivity activity;
   public final Long contactId;
   public final ContactRecentModel.Contact contact;
+  public final boolean finishAfterOpen;
 
+  /**
+   * Opens the details screen and finishes the call info screen, so back does not return to it.
+   */
   public OpenContactDetailsCoroutine(CallInfoActivity activity, Long contactId, ContactRecentModel.Contact contact, Continuation completion) {
+   this(activity, contactId, contact, true, completion);
+  }
+
+  /**
+   * Opens the details screen; when finishAfterOpen is false the call info screen stays on the back
+   * stack and a back press from the details screen returns to it.
+   */
+  public OpenContactDetailsCoroutine(CallInfoActivity activity, Long contactId, ContactRecentModel.Contact contact, boolean finishAfterOpen, Continuation completion) {
    super(2, completion);
    this.activity = activity;
    this.contactId = contactId;
    this.contact = contact;
+   this.finishAfterOpen = finishAfterOpen;
   }
 
   @Override
@@ -38,7 +53,9 @@
     // A new instance per create keeps each run's captured values separate from this one.
     Long contactId = this.contactId;
     ContactRecentModel.Contact contact = this.contact;
-   return new OpenContactDetailsCoroutine(this.activity, contactId, contact, completion);
+    // The finish choice travels with the other captured values so invoke keeps the caller's mode.
+    boolean finishAfterOpen = this.finishAfterOpen;
+   return new OpenContactDetailsCoroutine(this.activity, contactId, contact, finishAfterOpen, completion);
   }
 
   @Override
@@ -74,9 +91,13 @@
      }
 
      activity.startActivity(intent);
-     // Finishing after the start keeps a back press from ContactDetailsActivity from returning to
-     // this screen.
-     activity.finish();
+     if (this.finishAfterOpen) {
+       // Finishing after the start keeps a back press from ContactDetailsActivity from returning to
+       // this screen.
+       activity.finish();
+     }
+     // Otherwise the info screen stays underneath and a back press from ContactDetailsActivity
+     // returns to it with its state intact.
      return Unit.INSTANCE;
   }
 }
